The whole-pixel movement test only drives ships forward. A ship with a negative speed, which is what a wall leaves behind when it turns a ship back, is never checked. Nothing shows that backing off moves the ship by the same whole pixels the other way, or that the leftover fraction carries below zero. Both should be covered for all four diagonal headings and at speed -1.

The movement test has a table of four diagonal orientations (315, 225, 135 and 45). Each row gives the x and y step that one update at speed 4 must produce from (400, 400). After the table, a single ship at 315 and speed 1 shows the fractions building up: x reaches 401 on the second update and y reaches 399 on the third. Every case uses a positive speed. The wall test elsewhere expects the speed to flip to -4 and says the ship heads back the way it came. So negative speeds happen in real play, yet no test checks how a ship moves with one.

The risk is in the whole-pixel and fraction logic. A step of about 2.8 pixels becomes 2 when moving forward. Going backwards, a rounding that floors instead of cutting towards zero would give 3 pixels one way and 2 the other. A carried fraction that is not signed correctly would make a backing ship creep or jump. Checking only the sign of the step would not catch this. The check has to pin the exact pixel values.

I reuse the existing cases table rather than writing a second one. At speed -4 each row should produce the negated steps, so the expected position is 400 minus the table's x and y step. For 315 today, speed 4 gives (402, 398). At speed -4 the new check expects (398, 402), down and to the left. For 45 it expects (398, 398). Reusing the table keeps the forward and backward cases tied together. If someone changes a forward step, the reversed expectation follows. The loop builds a fresh ship from the same ship helper for each row, so each row starts stalled at (400, 400), as the forward rows do.

For the fraction I mirror the slow ship with a second ship at 315 and speed -1. The forward ship moves x on the second update and y on the third. The reversed ship should do the same at the same updates, but the other way. After one update it is still at x 400. After two it is at x 399 with y still 400. After three it is at y 401. I give it its own name and leave the slow ship's checks unchanged, so the existing assertions are untouched and the new ones come after them.

Edge cases: a ship starting at whole pixels with a negative speed must not move a pixel on its first slow update. The first assertion at speed -1 pins that. The assertion messages carry the orientation and the word "reversed", so a failure shows which heading and direction broke. No new imports or helpers are needed. The checks use only the ship helper, Phone.set, setSpeed, update, getX and getY, which the test already calls.

@@ -78,6 +78,16 @@
             assertEquals(cases[i][0] + " x", 400 + cases[i][1], s.getX());
             assertEquals(cases[i][0] + " y", 400 + cases[i][2], s.getY());
         }
+        // A negative speed, as a wall leaves behind, moves the ship the opposite way by the same
+        // whole pixels: 315 at speed -4 goes 2 down and 2 left.
+        for (int i = 0; i < cases.length; i++) {
+            Ship s = ship(new Vector(), new Vector(), new Vector());
+            Phone.set(s, "orientation", Integer.valueOf(cases[i][0]));
+            s.setSpeed(-4);
+            s.update();
+            assertEquals(cases[i][0] + " reversed x", 400 - cases[i][1], s.getX());
+            assertEquals(cases[i][0] + " reversed y", 400 - cases[i][2], s.getY());
+        }
         Ship slow = ship(new Vector(), new Vector(), new Vector());
         Phone.set(slow, "orientation", Integer.valueOf(315));
         // At speed 1 the fractions build up: x moves one pixel on the second update and y only on
@@ -90,6 +100,18 @@
         assertEquals(400, slow.getY());
         slow.update();
         assertEquals(399, slow.getY());
+        Ship back = ship(new Vector(), new Vector(), new Vector());
+        Phone.set(back, "orientation", Integer.valueOf(315));
+        // Backing off at speed -1 builds the fractions up on the other side of zero: x moves back
+        // one pixel on the second update and y only on the third.
+        back.setSpeed(-1);
+        back.update();
+        assertEquals(400, back.getX());
+        back.update();
+        assertEquals(399, back.getX());
+        assertEquals(400, back.getY());
+        back.update();
+        assertEquals(401, back.getY());
     }
 
     @Test
